Several operations accept any KotlinTypeMarker, flexible types included, yet nothing settles which bound of a flexible type they answer for. constructorOf, argumentsCount and getArgument could each read a different bound, so a count need not match the arguments fetched with it. upperBoundIfFlexible and lowerBoundIfFlexible also leave the non-flexible case unstated. We want one consistent answer: the constructor and arguments come from the lower bound, and a non-flexible type is its own bound on both sides. That should hold by default for implementations that don't supply these five operations themselves, while implementations that already do keep working unchanged.

The interface has two families of queries. Some take a narrow marker such as SimpleTypeMarker, and some take any KotlinTypeMarker. The second family includes upperBoundIfFlexible, lowerBoundIfFlexible, argumentsCount, getArgument and constructorOf, and today all five are bare signatures. A flexible type has two bounds, and those bounds need not agree on their constructor or their arguments, so the last three questions have two possible answers. Nothing in their declarations says which one is right.

The argument pair is where this turns into a real fault rather than a vague contract. argumentsCount exists so that a caller can walk indices and pass them to getArgument. If one implementation counts on the lower bound and fetches from the upper, the walk can run past the end or silently skip arguments. The signatures permit that, and a reader of the interface has no grounds to call it wrong. The same goes for constructorOf: a caller that takes the constructor and then the arguments expects both to describe the same type.

Take a flexible type with lower bound MutableList<String> and upper bound List<String>?. Under the present lines constructorOf may return the constructor of MutableList or that of List, and both satisfy the declaration. Now take a lower bound of List<String> with an upper bound of Any?. An argumentsCount that reads the lower bound gives 1, while a getArgument that reads the upper bound has nothing at index 0. With the new bodies the first type gives the MutableList constructor, and the second gives a count of 1 with String as the argument at index 0, because every step goes through lowerBoundIfFlexible.

For a type that is not flexible, such as plain String, the existing comment says only that the two IfFlexible operations accept any type, and it stops short of the result. The new bodies give asSimpleType of the type in both cases, so the upper and lower bounds are the same simple type. The isFlexible test comes first, so asFlexibleType is only asked about a type that passed the check. That is the order the header comment already describes for callers. It also means asSimpleType is never handed a flexible type from here, which matters because its signature has no way of answering "not a simple type".

I pick the lower bound because the result has to be one fixed bound, and the lower one is the more specific of the two: a type usable as MutableList should not lose that when somebody asks for its constructor. The upper bound would be just as consistent but would give the weaker answer. Existing implementations probably lean the same way already, but I still have to check that before relying on it anywhere else.

I considered only writing the rule down in comments. That would tell implementers what to do, but each of them would still have to repeat the same branch five times and could get one of the five wrong. Since each operation follows entirely from narrower ones the interface already offers, a default body states the rule and carries it out at once. I also considered narrowing the parameters to SimpleTypeMarker, so that the caller would have to choose a bound. That breaks every caller that passes an arbitrary type today, which is far too high a price for this.

Giving an interface member a body is compatible in the direction that matters. An implementation that overrides these five today keeps its override and its own answers, so nothing it returns changes. It also means this does not repair an override that already mixes bounds; the comments now say what such an override should respect, and the known implementations deserve a look against that. A new implementation can leave the five out and get matching answers.

The bodies pass concrete results back into operations that take markers: the result of asFlexibleType goes into upperBound and lowerBound, and the SimpleType goes into asArgumentList and typeConstructorOf. That needs the concrete types to implement their markers. It is probably so, since the documented use of an as-method is to hand its result to the narrower query, but the first compile is what confirms it.

There is one trap for implementers. The defaults rest on isFlexible, asFlexibleType, asSimpleType and the two plain bounds, so an implementation that defines asSimpleType through lowerBoundIfFlexible while inheriting the default would recurse on a non-flexible type. None of the new bodies forms such a loop among themselves. For getArgument I add no range check: an index outside the count goes to argumentFromList, whose behaviour there stays its own business.

A test should use a small implementation that omits the five operations and feed it a flexible type whose bounds differ in both constructor and argument count. It should pin that constructorOf, argumentsCount and getArgument all describe the lower bound, that upperBoundIfFlexible still returns the upper one, and that for a non-flexible type both bounds equal asSimpleType. One more case should override argumentsCount and check that the override wins.

@@ -7,6 +7,11 @@
  * captured types, classification of type constructors, and access by index to type arguments and
  * type parameters. Callers usually test a type first with a check such as isFlexible, and then
  * cast it with the matching as-method.
+ *
+ * A flexible type has two bounds that may differ in constructor and arguments. The operations
+ * constructorOf, argumentsCount and getArgument accept such a type and always answer for its lower
+ * bound, so that their results describe one and the same type. They have default bodies that follow
+ * this rule, and an implementation that overrides one of them has to follow it too.
  */
 package typesystem
 
@@ -36,9 +41,15 @@
     public fun isError(type: KotlinTypeMarker): Boolean
     /**
      * Pairs with lowerBoundIfFlexible; both accept any type, while upperBound and lowerBound need
-     * a type that is already flexible.
+     * a type that is already flexible. A type that is not flexible is its own bound on both sides,
+     * so both operations then give the result of asSimpleType.
      */
-    public fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleType
+    public fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleType =
+        if (isFlexible(type)) {
+            upperBound(asFlexibleType(type))
+        } else {
+            asSimpleType(type)
+        }
     public fun argumentFromList(list: TypeArgumentListMarker, index: Int): TypeArgumentMarker
     /**
      * Variance is returned as a plain Int, as in parameterVariance, so callers must use the same
@@ -67,8 +78,23 @@
     public fun captureStatus(type: CapturedTypeMarker): CaptureStatus
     public fun argumentListSize(list: TypeArgumentListMarker): Int
     public fun isIntersection(constructor: TypeConstructorMarker): Boolean
-    public fun argumentsCount(type: KotlinTypeMarker): Int
-    public fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleType
+    /**
+     * Counts the arguments of the lower bound when the type is flexible. The count is the one that
+     * belongs to getArgument: every index from zero up to, but not including, this count is valid
+     * there.
+     */
+    public fun argumentsCount(type: KotlinTypeMarker): Int =
+        argumentListSize(asArgumentList(lowerBoundIfFlexible(type)))
+    /**
+     * Gives the lower bound of a flexible type, and the type itself as a simple type otherwise.
+     * The operations that answer for the lower bound of any type go through this one.
+     */
+    public fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleType =
+        if (isFlexible(type)) {
+            lowerBound(asFlexibleType(type))
+        } else {
+            asSimpleType(type)
+        }
     public fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker
     public fun withNullability(type: SimpleTypeMarker, nullable: Boolean): SimpleType
     public fun isEqualConstructor(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
@@ -86,7 +112,13 @@
     public fun parameterVariance(parameter: TypeParameterMarker): Int
     public fun parametersCount(constructor: TypeConstructorMarker): Int
     public fun asFlexibleType(type: KotlinTypeMarker): FlexibleType
-    public fun getArgument(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * Reads the argument from the lower bound when the type is flexible, which is the same bound
+     * that argumentsCount counts on. An index outside that count is passed on to argumentFromList
+     * as it is.
+     */
+    public fun getArgument(type: KotlinTypeMarker, index: Int): TypeArgumentMarker =
+        argumentFromList(asArgumentList(lowerBoundIfFlexible(type)), index)
     public fun isUninferred(type: KotlinTypeMarker): Boolean
     public fun possibleTypes(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
     public fun unwrap(type: KotlinTypeMarker): UnwrappedType
@@ -106,7 +138,12 @@
     public fun isStarProjection(argument: TypeArgumentMarker): Boolean
     public fun stripCapture(type: SimpleTypeMarker): SimpleTypeMarker
     public fun isDefinitelyNotNull(type: SimpleTypeMarker): Boolean
-    public fun constructorOf(type: KotlinTypeMarker): TypeConstructor
+    /**
+     * Accepts any type, while typeConstructorOf needs a simple one. For a flexible type this is the
+     * constructor of the lower bound, so it matches the arguments that getArgument returns.
+     */
+    public fun constructorOf(type: KotlinTypeMarker): TypeConstructor =
+        typeConstructorOf(lowerBoundIfFlexible(type))
     /**
      * It returns nothing, so its only effect is on the given type or on the state of the
      * implementation.
